The notice list fetches page 1 once, when it is built, and afterwards only reloads if the user pulls to refresh or taps the empty view. If the screen is left and shown again much later, by reattaching, switching back to its tab or returning the window to the foreground, it still shows the old notices at the old scroll position, and new notices never appear. The list should reload from the first page and start at the top when its content is older than a configurable age. Owners such as the message center should also be able to force a reload and to check whether the list is stale.

Right now the constructor ends with `page = 1; loadPage(page);`, which is the only automatic request the view ever makes. The other paths to page 1 are user driven. `onClick` on `emptyView` sets it `INVISIBLE`, resets `page` to 1 and calls `loadPage`. The refresh listener calls `owner.loadPage(owner.page)`, and the header comment says it resets `page` to 1 first. Nothing in the view records when data was last requested. So a `NoticeListView` kept alive for a long time keeps whatever the first response gave it.

That matters because of how the view is hosted. The message center keeps a `noticePage` instance and the pay-side notice view adds one into its own layout. Both probably keep the instance across tab switches and detach/attach cycles rather than rebuilding it. The attach/detach pair makes this worse. `onDetachedFromWindow` saves `firstVisible` and `topOffset`, and `onAttachedToWindow` puts them back exactly. A user who comes back an hour later lands on the same row of the same old notices, with no sign that anything is out of date.

I want staleness measured from the last page-1 request. Load-more pages only add to an existing list, so they say nothing about whether the top of the list is current. The cleanest place to take the timestamp is `loadPage` itself, when `pageType == 1`. Every route to the first page goes through it: the constructor, the empty-view retry, and the pull-to-refresh listener. The listener only calls `owner.loadPage(owner.page)`, so putting the stamp in `loadPage` means a manual pull also resets the clock without touching that class. A load-more that asks for page 1 because the first page came back empty and `page` never advanced will also count as a refresh. That is correct, since it is a first-page request.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the list look fresh forever or stale at once. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "how long since we asked" should mean. That needs an `android.os.SystemClock` import.

The age limit becomes a field with a five-minute default, held in a package-level constant, plus a public setter so the message center can tune it. A value of zero or less turns automatic refresh off, so the setter can also restore today's behaviour exactly. A public staleness check returns false while the limit is off or while no page-1 request has been made yet (`lastRefreshAt` still 0). Otherwise it returns true once `elapsedRealtime() - lastRefreshAt >= staleAfterMillis`. The comparison is `>=`, so a list exactly five minutes old is stale.

The reload itself should be one public method, because the retry path, the constructor and the new automatic paths all need the same steps. It hides the empty view, sets `page` to 1 and calls `loadPage(page)`. One detail: the constructor leaves the empty view `GONE`, while `onClick` sets it `INVISIBLE`. To keep both exactly as they are, the method only changes the empty view when it is `VISIBLE`, and then sets it `INVISIBLE`. From the constructor the view stays `GONE`. From a click it was visible and becomes `INVISIBLE`, as today. The constructor and `onClick` then both call this method instead of repeating the three lines. The page-1 callback already clears the old items, as the `onClick` comment says, so the method does not have to touch `items`.

There are three moments when the view becomes visible again, and each gets a check. The first is `onAttachedToWindow`, which already restores the scroll position. The second is `onWindowVisibilityChanged` with `VISIBLE`, for when the whole window comes back from the background. The third is `onVisibilityChanged`, for when this view itself is set `VISIBLE`. That covers a host that switches tabs by visibility instead of detaching. For the third I only react when `changedView == this` and `getWindowToken() != null`. A visibility change on some ancestor, or on a view that is not attached, should not start a network request. The ancestor case is covered when the window or the view is shown.

A shared private helper does the work. It returns false when `listView` is null, which follows the null checks already in the attach and detach methods. That matters because the base-class constructor might trigger a visibility callback before this constructor has built anything. It also returns false when the list is not stale. Otherwise it zeroes `firstVisible` and `topOffset`, scrolls the list to the top and calls the reload. In `onAttachedToWindow` I call the helper before the existing `setSelectionFromTop(firstVisible, topOffset)`. In the stale case that line then restores position 0 with offset 0, so the fresh first page is not shown at the old row. In the fresh case the saved position is restored as before.

An example with the default limit of 300000 ms. Say the last page-1 request happened at elapsed time 1000000 and the user detached while row 3 was scrolled up 40 pixels, so `firstVisible` is 3 and `topOffset` is -40. If the view is attached again at 1200000, the age is 200000, below the limit. Under both the current and the new code the list returns to row 3 at -40 and no request is sent. If it is attached again at 1400000, the age is 400000. Today the list still returns to row 3 at -40 with the old data. With the change, `page` becomes 1, page 1 is requested, `lastRefreshAt` becomes 1400000, and the list sits at position 0 with offset 0.

Several of these callbacks can fire together, so double requests need a look. During attach, the framework calls `onAttachedToWindow` and then reports window visibility. But once the first check has reloaded, `lastRefreshAt` has just been updated, so the later checks see a fresh list and do nothing. The same holds for the constructor's own load. It stamps the time right away, so the first attach after construction does not fire a second page-1 request.

One limitation remains. The view cannot tell when a request finishes, because the callback belongs to another class. A stale check could in theory overlap a load-more that is still in flight. That risk already exists with pull-to-refresh during load-more, and it is no worse here. Solving it properly would mean changing the callback, which is a separate piece of work. I also keep the stamp at request time, not response time, so a failing server is not retried on every attach. It is retried at most once per interval, and the user can still tap the empty view.

Nothing callers rely on changes. The constructor still builds the same views and requests page 1. `loadPage(int)` keeps its signature and package visibility for the two listeners. `page` still means the next page. `markAllRead`, `canSnap` and `canDrag` are untouched. The header comment has to mention the automatic refresh and the scroll reset, because its claim that the scroll position is always restored on attach will no longer hold when the list is stale. The `onClick` comment also needs updating now that it goes through the shared reload.

A test should check the following. With a fake elapsed clock, an attach within the limit keeps `page` and the saved scroll and sends no request. An attach at exactly the limit sends one page-1 request and restores position 0. A limit of 0 never refreshes automatically. Attach followed by window visibility sends only one request. A visibility change to `VISIBLE` while detached sends none. And the empty view keeps `GONE` after construction but goes from `VISIBLE` to `INVISIBLE` after a click.

@@ -4,13 +4,16 @@
  * requests page 1 at once. page holds the next page number: refresh and empty-view clicks reset it
  * to 1, load-more requests it, and NoticeListCallback increments it after each non-empty page.
  * items is shared with the adapter and changed in place by the callbacks. The scroll position is
- * saved on detach and restored on attach.
+ * saved on detach and restored on attach. Every page-1 request is timestamped; when the view is
+ * attached or shown again after staleAfterMillis, it reloads page 1 and starts from the top instead
+ * of restoring the old position. A non-positive staleAfterMillis turns this off.
  */
 package com.c3733.sdk.core.ui.rebate;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 	RecordAdapter adapter;
 	int page = 1;
 	private int firstVisible, topOffset;
+	/** Default age after which a shown list is reloaded from page 1: five minutes. */
+	static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last page-1 request, 0 before the first one. */
+	private long lastRefreshAt;
+	private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
 
 	public NoticeListView(Context context) {
 		super(context);
@@ -62,18 +70,44 @@
 		// Item selections go to ReadStateListener, which sends a mark-read request when a
 		// selection is reported as not complete.
 		adapter.setListener(new ReadStateListener(this));
+		refresh();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// A retry restarts from page 1 through refresh, and the callback then clears the old items
+		// for that page.
+		if (v == emptyView) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1. A visible empty view is made INVISIBLE while the request runs;
+	 * otherwise its state is left as it is.
+	 */
+	public void refresh() {
+		if (emptyView.getVisibility() == VISIBLE) {
+			emptyView.setVisibility(INVISIBLE);
+		}
 		page = 1;
 		loadPage(page);
 	}
 
-	@Override
-	public void onClick(View v) {
-		// A retry restarts from page 1, and the callback then clears the old items for that page.
-		if (v == emptyView) {
-			emptyView.setVisibility(INVISIBLE);
-			page = 1;
-			loadPage(page);
-		}
+	/**
+	 * Sets how old the last page-1 request may be before the list reloads itself when shown again.
+	 * Zero or a negative value disables the automatic reload.
+	 */
+	public void setStaleAfterMillis(long millis) {
+		staleAfterMillis = millis;
+	}
+
+	/** True when automatic reload is enabled and the last page-1 request is at least that old. */
+	public boolean isStale() {
+		if (staleAfterMillis <= 0 || lastRefreshAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMillis;
 	}
 
 	@Override
@@ -92,7 +126,25 @@
 	}
 
 	void loadPage(int pageType) {
+		// Every first-page request, including pull-to-refresh, resets the staleness clock.
+		if (pageType == 1) {
+			lastRefreshAt = SystemClock.elapsedRealtime();
+		}
 		SdkApiClient.getInformList(pageType, new NoticeListCallback(this, pageType));
+	}
+
+	/**
+	 * Reloads page 1 and moves to the top if the list is stale. Returns whether a reload started.
+	 */
+	private boolean refreshIfStale() {
+		if (listView == null || !isStale()) {
+			return false;
+		}
+		firstVisible = 0;
+		topOffset = 0;
+		listView.setSelectionFromTop(0, 0);
+		refresh();
+		return true;
 	}
 
 	public void markAllRead() {
@@ -119,7 +171,26 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (listView != null) {
+			// A stale list is reloaded and its saved position reset to the top first.
+			refreshIfStale();
 			listView.setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Only react to this view being shown while attached, e.g. when a host switches tabs.
+		if (changedView == this && visibility == VISIBLE && getWindowToken() != null) {
+			refreshIfStale();
 		}
 	}
 
